A ptz protocol can only be looked up by name with an exact, case-sensitive match. Names typed by a user or read from saved settings may differ only in letter case and then fail to resolve. Callers should be able to ask for a match that ignores case.

Today getProtocol(String sName) walks rgoProtocol and returns a clone of the first entry whose getName() equals sName. It throws NotFoundException when nothing matches. The comment above it says this plainly: names are compared exactly, case included, and the first match wins. No caller can relax that. A name like "pelco-d" will not find a protocol the server lists as "Pelco-D". The only way around it today is to call getListName() and search by hand.

I want the exact behaviour to stay the default, because the camera setup code passes the selected view value straight into getProtocol(String). So I am adding an overload that takes a boolean fIgnoreCase and holds the loop. The old one-argument method delegates to it with false. The alternative is to make the existing lookup always case-insensitive. That would quietly change which protocol the first match returns when two server names differ only in case, and it changes behaviour for callers who never asked for it. A flag keeps every current call identical. It also avoids a second, duplicated loop.

Inside the loop I read getName() once and compare with either equalsIgnoreCase or equals, depending on the flag. The try/catch around clone() and the NotFoundException message "unknown device name-[...]" stay as they are. The first-match rule holds in both modes, so with "Pelco-D" and "PELCO-D" both loaded, an ignore-case search for "pelco-d" returns whichever comes first in the list. A null sName never matches in either mode, because equals(null) and equalsIgnoreCase(null) both return false, so it still ends in NotFoundException. getProtocol(int) is not affected. Its parameter type keeps the overloads unambiguous.

Take a model loaded with one protocol named "Pelco-D". getProtocol("pelco-d") throws NotFoundException now and will keep doing so. getProtocol("pelco-d", true) returns a clone of the "Pelco-D" entry. getProtocol("Pelco-D", false) returns the same clone as the old call. A test should cover exactly these three cases, plus the two-duplicate ordering case.

@@ -92,12 +92,24 @@
 
 	/**
 	 * Names are compared exactly, case included, and the first match wins.
+	 * Use getProtocol(String, boolean) to compare without regard to case.
 	 */
 	public PtzProtocol getProtocol(String sName) throws NotFoundException {
+		return getProtocol(sName, false);
+	}
+
+	/**
+	 * get the ptz protocol with a specific name; the first match wins
+	 * @param sName name of the ptz protocol
+	 * @param fIgnoreCase true to compare names without regard to case
+	 * @throws NotFoundException if no ptz protocol found
+	 */
+	public PtzProtocol getProtocol(String sName, boolean fIgnoreCase) throws NotFoundException {
 		try {
 			for(int ix = 0; ix < rgoProtocol.size(); ix++) {
 				PtzProtocol oPtzProtocol = rgoProtocol.get(ix);
-				if(oPtzProtocol.getName().equals(sName)) return oPtzProtocol.clone();
+				String sProtocolName = oPtzProtocol.getName();
+				if(fIgnoreCase ? sProtocolName.equalsIgnoreCase(sName) : sProtocolName.equals(sName)) return oPtzProtocol.clone();
 			}
 
 			throw new NotFoundException("unknown device name-["+sName+"]");
